The bisection in `PeriodCount.solvePeriods` is harder to follow than it needs to be. The loop runs a fixed number of times, but the real stopping test sits in an if/else inside it. The finishing step, picking the bound whose value is nearer zero, is buried in the else branch and ends with an early return. The "did not converge" error only comes from falling out of the loop. The constant one is also spelled out by hand in several places.

The search should read as "halve while the bracket is wider than one, then pick a bound". Every result and error code must stay exactly as it is today.

Today `solvePeriods` brackets the root of the amortization function between 0 and `MAX_PERIODS` plus one. It checks that the function changes sign across that bracket, then enters `for (int i = 0; i < ITERATIONS; i++)` with `ITERATIONS` set to 20. Each pass first asks whether `ub.subtract(lb).abs()` exceeds one. If it does, the pass halves the bracket. If it does not, the pass compares the absolute values of `f(lb)` and `f(ub)`, hands the closer bound to `setPeriods`, and returns. When the loop runs out of passes without taking the else branch, control falls to `throw new tvm.InvalidValueException("07")`.

The loop is written as "repeat twenty times". What it actually does is "repeat while the bracket is wider than one, but give up after a limit". Its two exits sit far apart. The normal exit is a `return` inside an else branch, and the failure exit is the statement after the loop. A reader has to trace both to see that the method always ends with either a `setPeriods` call or an exception. The halving code also sits one level deeper than it needs to, inside the if that is really the loop condition.

I want the loop condition to be the width test itself. The plan is a `while` on `ub.subtract(lb).abs().compareTo(BigDecimal.ONE) == 1`, with the iteration limit as a guard at the top of the body. The choice between `lb` and `ub` then moves after the loop, where it runs exactly once. That takes away the early `return`, the else branch and one level of nesting for the halving code. The method then ends naturally at the close of the nonzero-rate branch, and the zero-rate else branch after it is untouched.

The iteration limit is the one place where I have to be careful about equivalence. In the present loop, selection can only happen at an index from 0 to 19, with the width at most one. Every earlier index has performed one halving. So selection follows at most 19 halvings. If the width is still above one at index 19, the loop halves a twentieth time and then throws "07", whatever that last halving achieved. So today, needing a twentieth halving always means "07".

In the new loop I keep a counter starting at zero and test `++iterations == ITERATIONS` before each halving. The first nineteen halvings see counts 1 to 19 and proceed. The attempt at a twentieth sees 20 and throws "07" before doing it. If the width drops to one or less after any of the first nineteen halvings, the loop exits and the selection runs. That is the same split between success and "07" as before. The only difference is that the doomed twentieth halving is no longer computed before the exception. It has no visible effect beyond the power cache inside `PeriodFunction`, so skipping it changes nothing a caller can see.

I considered keeping the `for` header and adding `break` in place of `return`. That still leaves the width test as an inner if, and it needs a flag or a second width test after the loop to tell "converged" from "ran out". A while loop over the width with a counted guard says it directly, and the code after the loop can assume convergence without checking again.

The selection expression moves unchanged. It still compares `periodFunction.evaluate(lb, rounding).abs()` with the same for `ub`, and picks `ub` when the comparison is not -1. So a tie still goes to the upper bound. I write that rule into the comment above it, because the `!= -1` ternary does not make it obvious.

The halving body also keeps its logic. The midpoint is `lb.add(ub)` divided by two at `rounding.scale` with `ROUND_DOWN`. `f(mp)` is multiplied by a fresh `f(ub)`. A positive product moves `ub` to `mp` rounded up to a whole number, and anything else moves `lb` to `mp` rounded down. I keep the existing comment explaining why `f(ub)` is evaluated again each step rather than held in a local. Reworking that is a separate question from the control flow, and I do not want it mixed in here. The comment about the width going 1201, 601, 301 moves up to sit above the loop, since it now describes the loop condition. "Within 20 steps" becomes "within the limit", because the last allowed halving is the nineteenth.

The second part of the cleanup is the constant one. It is written `BigDecimal.valueOf(1)` in the upper bound `MAX_PERIODS.add(...)`, in the width test, in the `PeriodFunction` constructor for beginning-of-period payments, and in `evaluate` as `rx.subtract(...)`. `BigDecimal.ONE` has the same unscaled value and the same scale of zero, so every sum, difference and comparison gives the same value and scale as before. Likewise `BigDecimal.valueOf(0)` for `lb` and for the initial value of the public `periods` field becomes `BigDecimal.ZERO`, again scale zero.

The field matters because other code reads it directly. The simulation screen passes `periods.periods` as the old value of a property change, and the model prints it and takes `intValue()` from it. All of that behaves the same with `ZERO` in place of a freshly built zero. `BigDecimal` is immutable, so sharing the constant is safe. The model also calls `setPeriods(BigDecimal.valueOf(0))` itself, which is unaffected.

A worked case shows the results do not move. Take a rate of 0.01, present value 1000, payment -100 at the end of each period and future value 0. The function is 10000 minus 9000 times 1.01 to the x. `f(0)` is 1000, and `f(1201)` is very negative, so the bracket is accepted. Halving from a width of 1201 reaches width one after about a dozen steps, well under nineteen, with `lb` at 10 and `ub` at 11. `f(10)` is roughly 58 and `f(11)` roughly -41. The absolute comparison returns 1, not -1, so `ub` wins. The present code and the new code both store 11.

A second case covers a rejected input. Take present value 1000, payment 0, future value 500 and a nonzero rate. The sign counts have no negative entry, so the untouched validation block throws "05" before any bisection. Nothing in the loop runs, old or new.

The zero-rate branch, the sign validation, the bracket check with its "05" and `setPeriods` with its "06" and "03" codes all stay as they are. So the set of exception codes a caller can see is unchanged. Nothing in the public surface changes either. `solvePeriods`, `setPeriods`, `toString`, `periods`, `MAX_PERIODS` and the fields of `PeriodFunction` keep their names and types.

A test should pin three things. First, the 11-period result above, plus a case where the better answer is the lower bound, such as a present value of 1000 and payment of -100 at a rate where `f(lb)` is nearer zero. Second, a tie or near-tie that confirms the upper bound is chosen. Third, beginning-of-period payments, since the constructor's `1 + rate` factor is now built from `BigDecimal.ONE`. The "05" paths for bad signs and for a root exactly on a bound should keep their codes. The "07" path cannot realistically be reached with integer bounds starting at width 1201, so I would leave it untested rather than contrive one.

@@ -16,7 +16,7 @@
     /**
      * The number of periods for the purpose of this calculator.
      */
-    public BigDecimal periods = BigDecimal.valueOf(0);
+    public BigDecimal periods = BigDecimal.ZERO;
 
     /*
      * Number of periods based on presentValue, futureValue, payment and rate.
@@ -58,10 +58,10 @@
                 payAtEnd);
                 
             // Initialize lower bound and upper bound of function.
-            BigDecimal lb = BigDecimal.valueOf(0);
+            BigDecimal lb = BigDecimal.ZERO;
             // Upper bound 1201 sits just past MAX_PERIODS, so 1200 can still be bracketed; a
             // larger answer is rejected later by setPeriods.
-            BigDecimal ub = MAX_PERIODS.add(BigDecimal.valueOf(1));
+            BigDecimal ub = MAX_PERIODS.add(BigDecimal.ONE);
           
             // f(0) = PV + FV, because (1+r)^0 = 1 makes the payment term vanish.
             final BigDecimal lbEvaluated = periodFunction.evaluate(lb, rounding);
@@ -78,58 +78,54 @@
             
             // Max iterations.
             final int ITERATIONS = 20;
-            
-            // Binary search.
-            for (int i = 0; i < ITERATIONS; i++) {
+            int iterations = 0;
+            
+            // Binary search. Bounds are kept as integers, so the width goes 1201, 601, 301 and
+            // so on, reaching 1 well within the limit.
+            while (ub.subtract(lb).abs().compareTo(BigDecimal.ONE) == 1) {
               
-                // Bounds are kept as integers, so the width goes 1201, 601, 301 and so on,
-                // reaching 1 well within 20 steps.
-                if (ub.subtract(lb).abs().compareTo(BigDecimal.valueOf(1)) == 1) {
+                // A twentieth halving means the binary search did not complete.
+                if (++iterations == ITERATIONS) {
+                    throw new tvm.InvalidValueException("07");
+                }
                 
-                    // Pick a half-point.
-                    final BigDecimal mp = lb
-                        .add(ub)
-                        .divide(
-                            BigDecimal.valueOf(2), 
-                            rounding.scale, 
-                            BigDecimal.ROUND_DOWN);
+                // Pick a half-point.
+                final BigDecimal mp = lb
+                    .add(ub)
+                    .divide(
+                        BigDecimal.valueOf(2), 
+                        rounding.scale, 
+                        BigDecimal.ROUND_DOWN);
+                
+                // power() truncates mp to a whole exponent. f(ub) is evaluated again every
+                // step because each power cache holds only the last exponent.
+                final BigDecimal mpEvaluated = periodFunction
+                    .evaluate(mp, rounding);
                     
-                    // power() truncates mp to a whole exponent. f(ub) is evaluated again every
-                    // step because each power cache holds only the last exponent.
-                    final BigDecimal mpEvaluated = periodFunction
-                        .evaluate(mp, rounding);
-                        
-                    // Determine which side of the half-point holds
-                    // the root. It is this side that gets 'half-pointed'.
-                    if (mpEvaluated.multiply(periodFunction.evaluate(ub, rounding)).signum() > 0) {
-                        // Root is to the left. 
-                        // The right bound is replaced.
-                        ub = mp.setScale(0, BigDecimal.ROUND_UP);
-                    } else {
-                        // Root is to the right. 
-                        // The left bound is replaced.
-                        lb = mp.setScale(0, BigDecimal.ROUND_DOWN);
-                    }
+                // Determine which side of the half-point holds
+                // the root. It is this side that gets 'half-pointed'.
+                if (mpEvaluated.multiply(periodFunction.evaluate(ub, rounding)).signum() > 0) {
+                    // Root is to the left. 
+                    // The right bound is replaced.
+                    ub = mp.setScale(0, BigDecimal.ROUND_UP);
                 } else {
-                
-                    // If the bounds are within 1 of each other, choose the one whose value is closest to zero.
-                    setPeriods(periodFunction
-                        .evaluate(lb, rounding)
-                        .abs()
-                        .compareTo(
-                            periodFunction
-                                .evaluate(ub, rounding).abs()) 
-                        != -1 ? 
-                        ub : 
-                        lb);
-
-                    // Done.
-                    return;
+                    // Root is to the right. 
+                    // The left bound is replaced.
+                    lb = mp.setScale(0, BigDecimal.ROUND_DOWN);
                 }
             }
             
-            // Indicate binary search did not complete.
-            throw new tvm.InvalidValueException("07");
+            // The bounds are within 1 of each other, so choose the one whose value is closest
+            // to zero; a tie goes to the upper bound.
+            setPeriods(periodFunction
+                .evaluate(lb, rounding)
+                .abs()
+                .compareTo(
+                    periodFunction
+                        .evaluate(ub, rounding).abs()) 
+                != -1 ? 
+                ub : 
+                lb);
             
         } else {
 
@@ -216,8 +212,7 @@
             this.presentValue = presentValue;
             this.futureValue = futureValue;
             // The payment is taken times 1+rate for payments at the beginning.
-            this.payment = (!payAtEnd ? BigDecimal
-                .valueOf(1)
+            this.payment = (!payAtEnd ? BigDecimal.ONE
                 .add(rate)
                 .multiply(payment) : 
                 payment);
@@ -239,7 +234,7 @@
                 .multiply(rx)
                 .add(
                     payment.multiply(
-                        (rx.subtract(BigDecimal.valueOf(1)))
+                        rx.subtract(BigDecimal.ONE)
                             .divide(
                                 rate, 
                                 rounding.getWorkingScale(),
